When the download service is given a link it cannot use, the caller never hears about it. A malformed link only leaves a stack trace in the log, and a link with a scheme other than http or https fails outside the handled errors altogether. Both cases should reach the result receiver as an ordinary failure, so a waiting screen can stop waiting and show an error.

The service answers its caller only through the result receiver, and the header comment sets out the contract: code 1 with the text under "response", or -9999 with an exception class name under "error". A bad URL is the stated exception. The MalformedURLException handler prints a stack trace and ends, so the caller gets neither code. Whoever started the request is probably showing some kind of progress state, and from its side a mistyped link looks exactly like a request that is still running.

A second kind of bad link does not even get that far. The URL constructor accepts any scheme the platform knows, and the result of openConnection is then cast straight to HttpURLConnection. For an ftp link the constructor succeeds, the connection object is of another type, and the cast throws ClassCastException. That is neither a network nor an I/O failure, so it falls outside what the header promises to report, and on a worker thread it probably takes the app down. To the caller it is the same mistake as a malformed link: the service was handed something it cannot post to.

I want both to end in one place. Checking the scheme right after the URL is parsed, and throwing MalformedURLException when it is neither http nor https, sends the second case into the handler that already exists for the first. Catching ClassCastException instead would also work, but it would cover every cast in the block and say nothing about what was wrong with the link. The handler then builds a bundle and sends -9999 with "java.net.MalformedURLException" under "error", which fits the contract in the header, so a receiver that already handles -9999 needs no new code path. The stack trace stays, and for a rejected scheme its message includes the link.

Take the link "papers/list", which has no scheme. Today the constructor throws, the trace is printed and nothing is sent; afterwards the receiver gets -9999 with "java.net.MalformedURLException". An ftp link today dies on the cast; afterwards it gives that same result before any connection is opened. A missing link behaves like the first example, because the constructor reports a null string as malformed too. An http or https link passes the check, in any letter case, and goes on to openConnection as before.

The header sentence saying a bad URL is only logged becomes false, as does the comment in the handler, so both have to be reworded. Tests should pin down the code and the error text for a link without a scheme and for an ftp link, and that each produces exactly one result. One thing still to check is whether anything starts this service without a receiver: a malformed link in such a request passes quietly today, but would fail at the send.

@@ -1,8 +1,9 @@
 /*
  * Sends the form-encoded body from the "postData" extra as a POST to "link". It reads the whole
  * text response line by line and returns it under "response" with result code 1. Network and I/O
- * failures send -9999 with the exception's class name under "error"; a bad URL is only logged. The
- * fields are overwritten on each intent handled by the worker thread.
+ * failures send -9999 with the exception's class name under "error". A link that is malformed, or
+ * that is not http or https, is reported the same way as a MalformedURLException. The fields are
+ * overwritten on each intent handled by the worker thread.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.services;
 
@@ -75,6 +76,14 @@
         {
             url = new URL(link);
 
+            // Only http and https URLs open as an HttpURLConnection. Any other scheme is treated
+            // as a bad URL here, because the cast below would fail with a ClassCastException.
+            if (!"http".equalsIgnoreCase(url.getProtocol())
+                    && !"https".equalsIgnoreCase(url.getProtocol()))
+            {
+                throw new MalformedURLException("Not an http or https URL: " + link);
+            }
+
             connection = (HttpURLConnection) url.openConnection();
 
             connection.setRequestMethod("POST");
@@ -153,8 +162,13 @@
         }
         catch (MalformedURLException e)
         {
-            // A bad URL is only logged, so the receiver gets no result for it.
-            e.printStackTrace();
+            // A bad URL is reported as a failure too, so the receiver is not left waiting for a
+            // result that never comes.
+            e.printStackTrace();
+
+            bundle = new Bundle();
+            bundle.putString("error", "java.net.MalformedURLException");
+            resultReceiver.send(-9999, bundle);
         }
         catch (ConnectException e)
         {
